A card in the anchor show list can only be updated by binding it again in full. When a show goes from notice to live, or only its audience count moves, the cover and the avatar are requested again just to change a badge and a number. Let callers bring the status badge and audience count of a card already on screen up to date without touching its images, title or names. An update meant for another show must leave the card alone, and the caller should learn whether it applied. A later tap should record the updated item in history. Full binding must look as it does today.

A card mixes two kinds of content. The title, cover, avatar, anchor name and column describe the show and hardly move while it sits on screen. The status badge and the audience count describe what is happening right now, and for a live show they are the parts that go out of date. The present binding code makes no distinction: the badge branches sit directly after the cover's loadingImg call, and the count is set just before the avatar's loadingImg call, all in one run.

The consequence is that the only way to correct a badge or a number is to run the whole binding again, and that issues both image requests again. Whether the image loader answers from memory or goes through its default drawable first is something I would still have to check, but even at best it is work done for pictures that have not changed, and at worst the cover flickers each time a viewer count ticks. The need is therefore for a narrower path that reaches the badge and the count and nothing else.

One alternative is to keep a single entry point and have it skip the image loads when the incoming item matches what the card already shows. I decide against that. It would change what a full bind means for every existing caller, and a cover that failed to load the first time would no longer get a second chance on the next bind. A separate public method, refreshLiveState, leaves full binding meaning exactly what it means now and makes the cheaper path something a caller asks for.

For the two paths to agree, they have to share the code that draws the live parts. I move the badge logic into bindStatus and the count logic into bindAudience, with a small bindLiveState that runs both. Full binding calls bindLiveState at the point where the badge is handled today, between the cover and the avatar, and the refresh calls the same method. There is then one place that decides what status 1 looks like or how a large count is written, and a refreshed card cannot drift from a freshly bound one.

The three badge branches today are the same setItemStatus call repeated, differing only in the drawable at the end. Since the block is moving anyway, I let the branches pick the drawable and make the call once. Status 0 still gives the notice sign, 1 the live sign and 2 the record sign. Any other value still hides the status view with View.GONE, now followed by an early return so that no sign is set on a hidden badge, which matches the present else branch.

The count expression I carry over untouched, because its boundaries are easy to disturb. The comparison is strictly greater than 10000, so 10000 itself prints in full as 10000 while 10001 goes into the 万 form, and a negative value prints as 0. Nothing about this need calls for different text, so tidying the nested conditional would be risk without benefit.

The harder question is which show a refresh belongs to. The adapters create this holder from a context, a sign and a parent, and list holders are probably reused as the user scrolls. A caller that asks for fresh numbers and gets them a moment later may be holding a card that has since been bound to a different show. Writing the numbers in blindly would put one show's audience under another's cover, which is worse than a stale count.

So the holder has to remember what it shows. I keep the bean in a shownBean field, set in bindLiveState so that both paths record it, and refreshLiveState compares ids before it draws. If they differ it returns false and touches no view. It returns true when the update went in, which lets the caller fall back to an ordinary bind or simply drop the data. TextUtils.equals from the platform does the comparison and copes with a null id on either side.

Equality alone has one trap: two items that both lack an id would compare as equal, and the update would land on whatever card happens to be there. I reject an empty id before comparing. A null argument, or a holder that has never been bound, also yields false, since in neither case is there a pair of shows to match.

Take a card bound to a show with id 42, status 0 and a count of 9800, which displays the notice sign and 9800. The show goes live and the count becomes 25300. Under the present code, the caller binds again, the cover and the avatar are each requested once more, and the card ends with the live sign and 25300 divided by 10000, that is 2.53 passed through ConvertUtils.round with one decimal, followed by 万. With the new path, refreshLiveState produces the same sign and the same count text, returns true, and makes no image call at all.

Now suppose the same holder has been rebound to id 43 before the data for 42 arrives. There is no check today that could catch this, because nothing in the holder remembers the item. With the new path the ids 42 and 43 differ, the method returns false, and the card keeps the badge and count of 43.

The card tap needs a matching adjustment. It currently passes addNetHistory the bean captured when the listener was created, so after a refresh it would record the old status and count. Reading shownBean at the moment of the tap hands over the latest one instead. After a plain bind the two are the same object, so nothing changes for callers that never refresh. It does mean that the bean given to a refresh should be a complete item and not a fragment with only two values filled in, and the method's comment has to say so. The avatar and name can stay with the bean they were drawn from, because a refresh does not redraw them.

One point I would verify outside this class is that setItemStatus makes the status view visible again. A card refreshed from an unrecognised status to live depends on it, as does a reused holder today, so it very probably does. The refresh also writes to views, so like any bind it belongs on the main thread, and I add no locking for it.

A test should pin down that a matching refresh changes the badge and the count, returns true, and leaves the title, cover and avatar as they were. It should show that a different id, an empty id, a null bean and an unbound holder each return false with the views unchanged. Moving from status 1 to an unknown value should hide the badge, and counts of -1, 10000 and 10001 should read the same through a refresh as through a full bind. Finally, a tap after a refresh should hand the newer bean to history.

@@ -5,12 +5,15 @@
  * setData passes that size to the three-argument overload, which callers may also use with their
  * own size. Taps on the avatar or name open an anchor center screen. A tap on the card opens a
  * detail screen and records the item in history. Both open the Style2 activity when its class
- * resolves by reflection, otherwise the Style1 one.
+ * resolves by reflection, otherwise the Style1 one. The status badge and the audience count can
+ * also be updated on their own through refreshLiveState, which leaves the images and the other
+ * texts of the card alone.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
 
+    /**
+     * The bean whose status and audience count the card shows now; null until the first bind.
+     */
+    private AnchorShowBean shownBean;
+
     public AnchorShow1ActivityHolder(Context mContext, String sign, ViewGroup parent) {
         super(mContext, sign, LayoutInflater.from(mContext).inflate(R.layout.anchor_item_activity_1, parent, false));
         // Half the screen width, with height at 0.53 of that; e.g. a WIDTH of 1080 gives 540 by
@@ -63,9 +71,6 @@
         }
         RelativeLayout itemLayout = (RelativeLayout) retrieveView(R.id.anchorshow1_item_view);
         ImageView imageView = (ImageView) retrieveView(R.id.anchorshow1_item_img);
-        View timeStatusView = retrieveView(R.id.anchorshow1_item_status_view);
-        View timeStatusSign = retrieveView(R.id.anchorshow1_item_status_sign);
-        TextView timeStatusTv = (TextView) retrieveView(R.id.anchorshow1_item_status_tv);
         TextView titleTv = (TextView) retrieveView(R.id.anchorshow1_item_title);
         CircleImageView userAvatar = (CircleImageView) retrieveView(R.id.anchorshow1_item_user_avatar);
         TextView username = (TextView) retrieveView(R.id.anchorshow1_item_user_name);
@@ -88,23 +93,8 @@
         // The default drawable is shown while the cover loads or when there is none.
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imageView, R.drawable.anchorshow_default_img);
 
-        // Status 0, 1 and 2 choose the notice, live and record sign drawables for the badge; any
-        // other value hides the whole status view.
-        if (itemBean.getTime_status() == 0) {
-            AnchorShowUtil.setItemStatus(timeStatusView, timeStatusSign, timeStatusTv, itemBean.getTime_status_text(), R.drawable.anchorshow1_notice_sign);
-        } else if (itemBean.getTime_status() == 1) {
-            AnchorShowUtil.setItemStatus(timeStatusView, timeStatusSign, timeStatusTv, itemBean.getTime_status_text(), R.drawable.anchorshow1_live_sign);
-        } else if (itemBean.getTime_status() == 2) {
-            AnchorShowUtil.setItemStatus(timeStatusView, timeStatusSign, timeStatusTv, itemBean.getTime_status_text(), R.drawable.anchorshow1_record_sign);
-        } else {
-            Util.setVisibility(timeStatusView, View.GONE);
-        }
-
-        // Counts above 10000 are shown in units of ten thousand with the 万 suffix, e.g. 25300
-        // becomes 2.53 before ConvertUtils.round(…, 1). Exactly 10000 prints as "10000", and a
-        // negative count prints as "0".
-        int watch = ConvertUtils.toInt(itemBean.getWatch_num());
-        Util.setTextView(watchNum, watch > 10000 ? ConvertUtils.round((float) (watch * 1.0 / 10000L), 1) + "万" : watch >= 0 ? "" + watch : "0");
+        // The status badge and the audience count, shared with refreshLiveState.
+        bindLiveState(itemBean);
 
         // The avatar is loaded at 17 dip square, with a default header icon.
         ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorAvatar(), userAvatar, R.drawable.anchorshow1_header_icon, Util.dip2px(17), Util.dip2px(17));
@@ -140,10 +130,74 @@
                     Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2Detail", null, bundle);
                 }
                 // History is recorded after the detail screen is started, with null as the second
-                // argument.
-                AnchorShowHistoryUtil.addNetHistory(itemBean, null);
+                // argument. It gets the bean of the latest refresh, if there was one since the
+                // card was bound.
+                AnchorShowHistoryUtil.addNetHistory(shownBean, null);
             }
         });
+    }
+
+    /**
+     * Updates only the status badge and the audience count of a card that is already bound. The
+     * cover, avatar, title, name and column are neither reloaded nor changed.
+     * <p>
+     * The bean must be a complete item, since a later tap on the card records it in history.
+     *
+     * @return true if the card was updated; false, with no view touched, if the bean is null or
+     * has no id, if nothing is bound yet, or if the card shows another item by now
+     */
+    public boolean refreshLiveState(AnchorShowBean itemBean) {
+        if (itemBean == null || shownBean == null) {
+            return false;
+        }
+        // Two items without an id would compare as equal, so an empty id never matches.
+        if (TextUtils.isEmpty(itemBean.getId()) || !TextUtils.equals(itemBean.getId(), shownBean.getId())) {
+            return false;
+        }
+        bindLiveState(itemBean);
+        return true;
+    }
+
+    /**
+     * Shows the parts that change while a show is running and remembers the bean they came from.
+     */
+    private void bindLiveState(AnchorShowBean itemBean) {
+        shownBean = itemBean;
+        bindStatus(itemBean);
+        bindAudience(itemBean);
+    }
+
+    /**
+     * Status 0, 1 and 2 choose the notice, live and record sign drawables for the badge; any
+     * other value hides the whole status view.
+     */
+    private void bindStatus(AnchorShowBean itemBean) {
+        View timeStatusView = retrieveView(R.id.anchorshow1_item_status_view);
+        View timeStatusSign = retrieveView(R.id.anchorshow1_item_status_sign);
+        TextView timeStatusTv = (TextView) retrieveView(R.id.anchorshow1_item_status_tv);
+        int signRes;
+        if (itemBean.getTime_status() == 0) {
+            signRes = R.drawable.anchorshow1_notice_sign;
+        } else if (itemBean.getTime_status() == 1) {
+            signRes = R.drawable.anchorshow1_live_sign;
+        } else if (itemBean.getTime_status() == 2) {
+            signRes = R.drawable.anchorshow1_record_sign;
+        } else {
+            Util.setVisibility(timeStatusView, View.GONE);
+            return;
+        }
+        AnchorShowUtil.setItemStatus(timeStatusView, timeStatusSign, timeStatusTv, itemBean.getTime_status_text(), signRes);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with the 万 suffix, e.g. 25300
+     * becomes 2.53 before ConvertUtils.round(…, 1). Exactly 10000 prints as "10000", and a
+     * negative count prints as "0".
+     */
+    private void bindAudience(AnchorShowBean itemBean) {
+        TextView watchNum = (TextView) retrieveView(R.id.anchorshow1_item_audience);
+        int watch = ConvertUtils.toInt(itemBean.getWatch_num());
+        Util.setTextView(watchNum, watch > 10000 ? ConvertUtils.round((float) (watch * 1.0 / 10000L), 1) + "万" : watch >= 0 ? "" + watch : "0");
     }
 
     /**
